The contact list parser breaks on replies that carry JSON null. A `"data": null` or `"list": null` value throws, although it only means "no entries". A null contact field such as `"name": null` is either rejected or stored as the text "null". Null values should be treated like missing keys.

The parser guards every optional value with `has`, which only checks that the key exists. A key that is present but holds JSON null passes that guard. For `data` and `list`, the following `getJSONArray` call then throws a JSONException, so the whole reply is lost. For the contact fields, `getString` on JSONObject.NULL never gives an absent value: depending on the org.json build it either throws or returns the literal text "null", which would then show up as a contact's name or phone. The class comment promises that absent keys leave the entity's defaults untouched, and a null value should get the same treatment.

org.json already provides `isNull`, which is true both when the key is missing and when its value is JSONObject.NULL. So `!isNull(key)` is a drop-in replacement for `has(key)` with exactly the wanted semantics. I prefer it to wrapping the reads in try/catch or checking `get(key) == JSONObject.NULL` by hand. It keeps the one-line guard style of the file and does not hide real type errors.

A wrongly typed value must still fail. The program relies on `{'code':1,'data':'none'}` throwing a JSONException. Under the new guard, `isNull("data")` is false for the string "none", so `getJSONArray` still throws as before. I apply the new guard to `data`, to each page's `list`, and to the five contact string fields, since those are the values that are read as arrays or strings, apart from the top-level `msgno`. I leave the paging integers alone because `getInt` is a separate matter. Both explanatory comments need to mention that null now counts as absent. A test should pin down three cases: null data leaves data unset, a null list leaves the page's list unset, and a null name leaves the contact's name at its default.

Take `{"code":0,"data":null}`. Today it throws a JSONException from `getJSONArray`. With the change it returns a response with code 0 and no `setData` call. Take `{"data":[{"list":[{"id":"7","name":null}]}]}`. Today the contact's name is either the string "null" or the parse fails. With the change the contact has id "7" and its name keeps its default.

@@ -35,9 +35,10 @@
 		if (json.has("code")) {
 			baseResponse.setCode(json.getInt("code"));
 		}
-		if (json.has("data")) {
+		if (!json.isNull("data")) {
 			// Each element of data becomes one ContactList, kept in array order; an empty data
-			// array still yields an empty list, which is set as data.
+			// array still yields an empty list, which is set as data. A data key holding JSON
+			// null is treated like an absent key, so setData is not called.
 			JSONArray array = json.getJSONArray("data");
 			List<ContactList> contactLists = new ArrayList<ContactList>();
 			for (int i = 0; i < array.length(); i++) {
@@ -64,27 +65,27 @@
 				if (obj.has("pageSize")) {
 					page.setPageSize(obj.getInt("pageSize"));
 				}
-				if (obj.has("list")) {
-					// A page without a list key never gets setList called, so it keeps whatever
-					// list ContactList starts with.
+				if (!obj.isNull("list")) {
+					// A page whose list key is missing or null never gets setList called, so it
+					// keeps whatever list ContactList starts with.
 					JSONArray list  = obj.getJSONArray("list");
 					List<Contact> contacts = new ArrayList<Contact>();
 					for (int j = 0; j < list.length(); j++) {
 						Contact contact = new Contact();
 						JSONObject object = list.getJSONObject(j);
-						if (object.has("id")) {
+						if (!object.isNull("id")) {
 							contact.setId(object.getString("id"));
 						}
-						if (object.has("userId")) {
+						if (!object.isNull("userId")) {
 							contact.setUserId(object.getString("userId"));
 						}
-						if (object.has("name")) {
+						if (!object.isNull("name")) {
 							contact.setName(object.getString("name"));
 						}
-						if (object.has("phone")) {
+						if (!object.isNull("phone")) {
 							contact.setPhone(object.getString("phone"));
 						}
-						if (object.has("updateTime")) {
+						if (!object.isNull("updateTime")) {
 							contact.setUpdateTime(object.getString("updateTime"));
 						}
 						contacts.add(contact);
